Thumbnails in the picture selector have no loading or failure state. While a grid cell or an album-folder cover is still loading, the cell is simply empty. When a file cannot be decoded (a broken, missing or unsupported image), it stays empty for good, so a user cannot tell "still loading" from "failed". Apps using the shared engine should be able to pick a placeholder drawable and an error drawable for these thumbnails once, and have every grid cell and folder cover use them. Apps that set nothing must see exactly what they see today, and the large-image preview must not change.

Today the engine builds every thumbnail request directly. loadGridImage calls Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView), and loadFolderImage does the same with asBitmap() and 180 by 180. Neither chain sets a placeholder or an error drawable. Glide therefore has nothing to show in the ImageView before the bitmap arrives, and nothing to show if decoding fails. In a recycled grid, the request probably clears the old drawable when it starts, so the cell goes blank. If the load then fails, the cell stays blank. A photo that cannot be read looks the same as one that is still on its way.

This gap belongs to the engine itself. The picture selector hands all thumbnail drawing to whatever ImageEngine it is given, and the app passes GlideEngine.createGlideEngine() in each place that opens the selector. The selector cannot add a placeholder of its own, and the callers only pass the instance along. So the engine is the one place where this can be decided once for the whole app.

The engine is a singleton and takes no constructor arguments, so I cannot ask for the drawables at creation time without changing createGlideEngine, which every caller uses. Instead I give the shared instance two drawable resource ids, both 0 by default. Two setters change them: setThumbnailPlaceholder and setThumbnailError. Each takes a @DrawableRes int and returns the engine. An app can then write GlideEngine.createGlideEngine().setThumbnailPlaceholder(...) once, for example at startup, and every later createGlideEngine() call returns the configured object. Passing 0 clears a drawable again. That matches how Android code usually treats 0 as "no resource", and the setter comments say so.

A per-call parameter would be the obvious alternative, but the ImageEngine methods are called by the selector with a fixed signature. The app never calls loadGridImage itself, so there is no caller that could pass a drawable. A static setting on the class would work too. I prefer fields on the instance because the instance is what gets handed to the selector, and the setters can chain from createGlideEngine(). The fields live beside instance, and the setters sit right after the factory method they are meant to follow.

The two request chains should not each grow the same two if-statements. I add one private helper that takes a RequestBuilder<T>, applies placeholder(...) when the placeholder id is not 0 and error(...) when the error id is not 0, and returns the builder. It is generic because the folder request is a RequestBuilder<Bitmap> after asBitmap() and the grid request is a RequestBuilder<Drawable>. Glide's placeholder(int) and error(int) return the same builder type, so the result still chains into into(imageView). Both thumbnail methods wrap their existing chain in this helper. The url, the override size, centerCrop and the target all stay exactly as they are.

I keep the change to grid cells and folder covers on purpose. The three-argument loadImage is a plain load that the selector may use elsewhere, and I do not want to change how it looks without a reason. The five-argument preview uses its own ImageViewTarget. There, onLoadFailed calls super.onLoadFailed(errorDrawable), which would draw an error drawable into imageView. That view may currently be GONE because the previous picture was a long image, so an error drawable there would be half-hidden and confusing. It also competes with the callback-driven loading state, which onShowLoading and onHideLoading already cover. The four-argument overload forwards to that same target, so it stays unchanged as well. The task is about thumbnails, and the note says so.

Some edge cases. If an app sets only a placeholder, Glide probably falls back to the placeholder when a load fails and no error drawable is set, so a failed cell keeps showing the placeholder instead of going blank. That is a reasonable default and needs nothing extra from me. If an app sets only an error drawable, cells are blank while loading, as today, and show the error drawable on failure. centerCrop applies to the decoded resource, not to the placeholder or error drawable, so those are drawn with the ImageView's own scaleType. Apps should choose simple icons or colours for them. The override size does not apply to them either.

Thread safety is barely a concern. The setters are meant to be called once on the main thread, and Glide requests from these methods are built on the main thread too. I leave the fields as plain ints rather than adding volatile or locks, which would be ceremony here. Resource ids are also stable for a run of the app, so keeping them on a process-wide singleton is not a leak. They are ints, not Drawables or Contexts.

Two examples. Say the grid asks for a url that points at a deleted file, and the app has set nothing. Today the request is load(url).override(200, 200).centerCrop(). The cell goes blank and stays blank. With the new lines and nothing set, both ids are 0, the helper adds nothing, and the request is exactly the same, so the result is again a blank cell. Now say the app has called setThumbnailPlaceholder with a grey square and setThumbnailError with a broken-image icon. The same request now carries both. The cell shows the grey square at once, including when a recycled cell starts a new load, and switches to the broken-image icon when the decode fails. A working url shows the grey square briefly and then the 200 by 200 centre-cropped photo, as before.

The folder cover behaves the same way at 180 by 180 through the asBitmap() chain. If the album's first file is unreadable, its cover shows the error drawable instead of an empty square next to the album name.

Two comments need updating. The class header describes the shared instance and the preview overloads, so it gains a sentence that grid cells and folder covers can show an app-chosen placeholder and error drawable, set once on the shared instance. The inline comments in the two thumbnail methods still describe the sizes correctly, and I extend them to mention the drawables. New imports are androidx.annotation.DrawableRes for the setter parameters and fields, and com.bumptech.glide.RequestBuilder for the helper's signature.

A test should check that, with no setters called, the grid and folder requests carry no placeholder and no error drawable, so existing screens stay the same. After setThumbnailPlaceholder and setThumbnailError with real ids, both requests should carry those ids. Setting either back to 0 should remove it again. The preview overloads should never pick up the thumbnail drawables. The setters should also return the very instance that createGlideEngine() returns, so that chaining from the factory configures the shared engine and not a copy.

@@ -3,7 +3,8 @@
  * request. The five-argument loadImage uses its own ImageViewTarget: it reports loading through
  * the callback and, once the bitmap arrives, shows it either in the tiled long-image view or in
  * the plain ImageView, going by MediaUtils.isLongImg. The four-argument preview overload forwards
- * to it with no callback.
+ * to it with no callback. Grid cells and folder covers can show an app-chosen placeholder and
+ * error drawable, set once on the shared instance; the preview overloads never use them.
  */
 package com.sz.baseapp.util;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -32,6 +35,18 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * Drawable shown in grid cells and folder covers while they load; 0 means none.
+     */
+    @DrawableRes
+    private int thumbnailPlaceholderResId;
+
+    /**
+     * Drawable shown in grid cells and folder covers when they fail to load; 0 means none.
+     */
+    @DrawableRes
+    private int thumbnailErrorResId;
 
     private GlideEngine() {
     }
@@ -48,6 +63,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable that grid cells and folder covers show while loading. Pass 0 to show
+     * nothing, which is the default. Returns this engine so the call can follow
+     * createGlideEngine().
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that grid cells and folder covers show when the image cannot be loaded.
+     * Pass 0 to show nothing, which is the default. Returns this engine so the call can follow
+     * createGlideEngine().
+     */
+    public GlideEngine setThumbnailError(@DrawableRes int resId) {
+        thumbnailErrorResId = resId;
+        return this;
     }
 
     /**
@@ -113,8 +148,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180×180 and centre-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at 180×180 and centre-cropped, with the thumbnail drawables
+        // when they are set.
+        withThumbnailDrawables(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop())
+                .into(imageView);
     }
 
     /**
@@ -141,7 +178,19 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200×200 and centre-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded at 200×200 and centre-cropped, with the thumbnail drawables when
+        // they are set.
+        withThumbnailDrawables(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Adds the thumbnail placeholder and error drawables to a request; an id of 0 is skipped, so
+     * with nothing set the request is left as it was.
+     */
+    private <T> RequestBuilder<T> withThumbnailDrawables(RequestBuilder<T> request) {
+        if (thumbnailPlaceholderResId != 0) request = request.placeholder(thumbnailPlaceholderResId);
+        if (thumbnailErrorResId != 0) request = request.error(thumbnailErrorResId);
+        return request;
     }
 }
